The three clock-order helpers (reportClockOrder, checkClockSkew and logTimeOrder) can print a verdict that contradicts what they actually observed. Each takes a base reading, but the "went backwards" test and the "stood still" test each read the clock again. The branch that prints is therefore not always the one that matches the reading it was tested against. Each helper should take one follow-up reading and report how that reading relates to the base: backwards, equal or forward. The printed lines must stay exactly as they are, and the comments must describe the behaviour correctly.

Each of the three helpers starts by storing one wall-clock reading, either `t` or `before`. It then runs an if/else-if chain. The first condition calls `System.currentTimeMillis()` and compares the result with the stored value using `<`. The else-if makes another call and compares with `==`. So a run that reaches the final else has read the clock three times, and the verdict mixes two separate follow-up readings. The class header says this directly: "wall-clock comparisons that read the time three times". The comment inside reportClockOrder and the javadoc on logTimeOrder repeat it.

Because two readings are mixed, the output can be wrong. Take a base of 1000, a second reading of 1000 and a third of 1001, which is easy to get at millisecond granularity. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the code prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock had not moved. Now take a base of 1000, a second reading of 1001 and a third of 999, as after a backwards wall-clock adjustment landing between the two calls. The code again prints "Ok, time still moving forward", although the clock has clearly gone backwards relative to the base. `currentTimeMillis` follows the system wall clock and is not monotonic, so this case is unusual but real.

The intended meaning is clear from the three message texts: classify one later reading against the base. With a single second reading stored in a local, the three branches split the possibilities cleanly and without overlap. Every result is either below, equal to or above the base, and exactly one message describes it. In the first example the base of 1000 and the follow-up of 1000 give "Time stood still!". In the second example the follow-up of 1001 gives "Ok, time still moving forward", and the 999 reading is never taken because it no longer exists. A follow-up of 999 against a base of 1000 gives "Time travelling, woo hoo!".

The code suggests an alternative: pull the comparison into one shared helper and have all three methods call it. I am not doing that. The class header states that these helpers share no fields and do not call one another, and keeping each method self-contained preserves that. Each method only needs one extra local and two changed conditions, so the fix stays small and easy to review, and the header stays true. I also considered switching to `System.nanoTime()` to avoid wall-clock jumps. That would change what the methods measure, and its finer resolution would make "Time stood still!" almost unreachable. That is a behaviour change nobody asked for, so the methods stay on `currentTimeMillis`.

Naming follows each method's existing style. reportClockOrder uses a terse `t`, so its second reading becomes `now`. checkClockSkew and logTimeOrder use `before`, so their second reading becomes `after`. The message strings, their order and the branch structure do not change. Callers, if any, still get one printed line per call and no return value. The only visible difference is that the line printed now always matches a single pair of readings.

The comments have to change with the code, or they will become false. The header line about reading the time three times becomes a description of taking two readings and classifying them. The inline comment in reportClockOrder currently says a third read decides between equal and forward, so it now explains that one second reading is compared in both conditions. The javadoc on logTimeOrder calls it the "same three-read comparison" as the other two. It still matches them, but now as a two-read comparison, so I reword it while keeping the cross-reference.

As for edge cases, there are exactly three outcomes and the chain covers all of them, so no reading combination can fall through or print twice. Equal readings are common because two back-to-back calls often land in the same millisecond, so "Time stood still!" is still a normal result. A backwards jump between the two calls is reported as time travelling instead of being hidden behind a third read. Nothing here depends on the absolute value of the clock, so overflow is not a concern within the range of `long` milliseconds.

A deterministic test is awkward because the methods read the clock directly. What a test can reliably check is that each of the three methods prints exactly one of the three known lines per call. A more thorough test would need an injectable time source, which is outside this fix. Reviewers can check by reading the code that each if/else-if chain now uses only the stored pair of values.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows its layout when created. It also carries unrelated static and
- * instance helpers: fixed-line printers, wall-clock comparisons that read the time three times,
+ * instance helpers: fixed-line printers, wall-clock comparisons that take two readings and classify
+ * the second against the first,
  * Date factories, methods that throw a RuntimeException, and empty ten-step loops. They share no
  * fields and do not call one another.
  */
@@ -27,12 +28,13 @@
     }
 
     void reportClockOrder() {
-        // t is the base reading. If the next read is below it the first line prints; otherwise a
-        // third read decides between equal and forward.
+        // t is the base reading and now is a single second reading. Both conditions compare the
+        // same pair, so exactly one of below, equal or forward describes what was observed.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +150,15 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOrder and checkClockSkew, with the same three
-     * possible lines.
+     * Same two-read comparison as reportClockOrder and checkClockSkew, with the same three
+     * possible lines; the one second reading alone decides which line prints.
      */
     void logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
